While the ride-over screen is polling, every route result with a battery level of 5 or less raises the low-battery dialog again, so the rider is interrupted on every poll. A result that arrives after the ride has already reached its final state is also still handled. That can show the out-of-fence dialog and post tag 2006 a second time. Each warning should appear once, and late results should be ignored.

showRouteDetail is the presenter's callback for each polling result. In the branch for order status other than 5, the check `bean.getElecQuality() <= 5` calls `PushDialogHelper.getInstance(this).showLowBatteryDialog()` with no memory of an earlier warning. A bike's battery does not recover during a ride, so once the level drops to 5 the dialog is raised on every later tick. Take three polls reporting 4, 3 and 3. Today they raise the dialog three times. The rider only needs to be told once.

The status-5 branch has a related problem. It sets `finished`, calls `presenter.stopPolling()`, posts 2006 and shows the out-of-fence dialog. Stopping the polling probably does not cancel a request that is already in flight. A second status-5 result can therefore arrive and repeat all of it: a second dialog with a second RideOverPayClickListener, and a second 2006 event. showRouteFinish sets the same `finished` flag and then calls finish(). A poll landing after that still runs the else branch on a closing screen and can still raise the battery dialog. All of these cases come from poll results being handled after they stopped being relevant, or more often than they should be.

The flag for the final state already exists. So the fix is to return early from showRouteDetail when `finished` is true, and to add one more private flag that records that the low-battery warning has been shown. I considered keying the warning on a change in the reported level instead, for example warning again when the level drops further. That would still interrupt the rider several times during one ride with no new decision to make. I also considered resetting the flag when the level goes back above 5. That only happens with sensor jitter around the threshold, and it would bring back the repeated dialog. A single warning per screen is the simplest behaviour that matches intent. The new flag is private and nothing outside uses it, so callers are unaffected.

Edge cases: the early return also skips copying the order id and bike code into `routeDetail` for late results. That is harmless, because after a final state the screen either closes or waits for payment. RideOverCallback still reads `routeDetail.getRoutePoints()` from the last accepted bean. A first result that is both low-battery and status 5 takes the status-5 branch as before. onDestroy's 2007 event depends only on `finished` and does not change. The comment on `finished` has to mention its new role, and the comment in the else branch has to say the dialog now appears once.

A test should feed showRouteDetail three beans with elecQuality 4, 3 and 3 and check that the low-battery dialog is requested exactly once. It should also feed two status-5 beans and check for one out-of-fence dialog and one 2006 event, where today there are two of each. Finally, it should feed a bean after showRouteFinish and check that nothing is shown.

@@ -66,9 +66,14 @@
     private LBSTraceClient traceClient;
     /**
      * Set once the order reaches a payable or out-of-fence result; it suppresses the 2007 event in
-     * onDestroy.
+     * onDestroy and makes showRouteDetail ignore any poll result that arrives afterwards.
      */
     boolean finished = false;
+    /**
+     * Set once the low-battery dialog has been raised, so later polls that still report a low
+     * level do not raise it again.
+     */
+    private boolean lowBatteryWarned = false;
 
     /**
      * Takes a raw List and passes it unchecked into queryTrace, which expects LatLngPoint
@@ -197,6 +202,9 @@
 
     @Override
     public void showRouteDetail(RouteDetailBean bean) {
+        // A result that arrives after the ride already reached a final state (for example a poll
+        // still in flight when polling stopped) is ignored, so its dialogs and tag 2006 come once.
+        if (finished) return;
         // Order status 5 stops polling and marks the ride finished. It posts tag 2006 and shows
         // the out-of-fence dialog, whose listener receives the bean for payment.
         if (bean.getOrderStatus() == 5) {
@@ -205,11 +213,13 @@
             postEvent(2006);
             PushDialogHelper.getInstance(this).showOutOfFenceDialog(new RideOverPayClickListener(this, bean));
         } else {
-            // A battery level of 5 or less raises the low-battery dialog. The order id and bike
-            // code are then copied from the current bean into the new one, so each replacement
-            // keeps them.
-            if (bean.getElecQuality() <= 5)
+            // A battery level of 5 or less raises the low-battery dialog, once per screen; later
+            // polls with a low level do not raise it again. The order id and bike code are then
+            // copied from the current bean into the new one, so each replacement keeps them.
+            if (bean.getElecQuality() <= 5 && !lowBatteryWarned) {
+                lowBatteryWarned = true;
                 PushDialogHelper.getInstance(this).showLowBatteryDialog();
+            }
             bean.setOrderId(routeDetail.getOrderId());
             bean.setBikeCode(routeDetail.getBikeCode());
             routeDetail = bean;
